On the overtime application details screen, the driver's phone number is plain text. A dispatcher who wants to ring the driver about an application has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the driver's phone number should open the phone's dial screen with that number already entered, leaving the user to start the call. If the field holds no usable number, or the device has no dial screen, a tap should do nothing. The back row must keep working as it does now.

The details screen is its own click listener, but the only view that initEvents registers is subBackTitle, and the only case in onClick is R.id.sub_back_title, which calls finish(). The driver phone field is bound as tvDriverPhone and is otherwise only displayed, so a tap on it reaches no code in this class. The number is on a device that is usually able to call it, yet the user has to carry it over by hand.

The natural place for this is the base class. The field belongs to it, and the click dispatch is already here. OverTimeDetailsActivity overrides onClick and calls super.onClick(v), so a new case in the base switch reaches that screen without any change on its side. I should still check that it doesn't register a different listener on the phone field or override initEvents without calling super, since either would bypass the new behaviour.

The header comment says initEvents runs before initData, and that a subclass fills the fields in its own initData. So when the listener is registered the phone text is probably not there yet. I therefore register unconditionally in initEvents and read tvDriverPhone.getText() when the tap happens. Deciding at registration time whether there is a number would look at an empty field. Reading late also means that a later refresh of the field is picked up for free.

I use ACTION_DIAL rather than placing the call directly. The dial screen shows the number and waits for the user, so an accidental tap costs nothing, and no call permission has to be declared or requested. A direct call would need both, which is a lot of machinery for saving one more tap.

I can't assume the text is a bare number, because a subclass decides what goes into it and could put a label in front or group the digits. Passing the raw text to a tel: address would then give a bad number. Instead I search for the first run that starts with an optional plus and a digit, continues with at least four digits, spaces or hyphens, and ends in a digit, then drop the spaces and hyphens. I spell out 0-9 rather than using \d, because Android's regex engine lets \d match digits from other scripts. The minimum of six characters keeps a stray digit in a label from being taken as a number. The limit is that two numbers separated only by a space would run together; the dial screen shows the result before anything is called, so I accept that.

Take a field that reads 138-0000-0000. Today the tap does nothing, because no listener is attached and onClick has no case for it. With the change the pattern matches the whole text, the hyphens go, and the dial screen opens with tel:13800000000. Now take a masked value such as 138****1234. Simply stripping everything except digits would yield 1381234, which is a wrong number. The pattern finds only runs of three and four digits there, both too short, so the tap does nothing. An empty field gives no match either and ends the same way.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the number can still be read. Checking beforehand with resolveActivity is less dependable, because newer Android versions can hide other packages from the query. The back case keeps its own branch and break, so it still just finishes the activity.

Two comments would become false: the header, which names closing from the back row as the only click behaviour, and the onClick Javadoc, which says only the back row is registered. Both need to mention the phone field. A test should pin the intent's action and data for a plain number, a hyphenated one and one with a leading plus, confirm that empty and masked text start nothing, and check that the back row still finishes the activity. It is also worth trying the tap through OverTimeDetailsActivity itself.

@@ -2,12 +2,16 @@
  * Base screen showing the details of one overtime application. onCreate inflates the layout and
  * then runs initViews, initEvents and initData in that order; subclasses can override each of
  * them. initViews binds every display field as protected state, which a subclass fills in its own
- * initData. The activity is its own click listener and closes itself from the back row.
+ * initData. The activity is its own click listener: the back row closes it, and the driver phone
+ * field opens the dial screen with the displayed number.
  * createBarCode draws a barcode for a given string into the barcode image view.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +24,20 @@
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description 加班查询详情基类
  */
 public class OverTimeDetailsBase extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A phone number inside displayed text: at least six characters, digits optionally grouped by
+     * spaces or hyphens, with an optional leading plus. Short runs, as in a masked number, do not
+     * match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{4,}[0-9]");
 
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
@@ -115,6 +129,7 @@
 
     protected void initEvents() {
         subBackTitle.setOnClickListener(this);
+        tvDriverPhone.setOnClickListener(this);
     }
 
     /**
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Only the back row is registered here. A subclass that adds listeners, as
-     * OverTimeDetailsActivity does, calls super.onClick so the back case still works.
+     * Only the back row and the driver phone are registered here. A subclass that adds listeners,
+     * as OverTimeDetailsActivity does, calls super.onClick so these cases still work.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +150,28 @@
             case R.id.sub_back_title:
                 finish();
                 break;
+            case R.id.tv_driver_phone:
+                dialDriver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number shown in the driver phone field. The text is read at
+     * tap time, because a subclass fills it after the listener is registered. The user starts the
+     * call there, so no call permission is needed. Does nothing when the field holds no usable
+     * number.
+     */
+    private void dialDriver() {
+        Matcher matcher = PHONE_NUMBER.matcher(tvDriverPhone.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        String number = matcher.group().replaceAll("[ -]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dial screen on this device; the number can still be read on the page.
         }
     }
 
